Once a filter has been queued to run in the background, nothing can call it back. A list row that is reused for another filter, or a screen that is closing, still has the old work done and still gets the old result, possibly over a newer one. A queued file request still overwrites the photo.

Callers should be able to withdraw the outstanding background requests they made for a given extra-data object and learn how many were withdrawn. Withdrawn requests must not call their listener, should skip work not yet begun, and should leave the file alone if saving has not started. Requests nobody withdraws must behave as today.

Both background variants of applyFilterImage hand an anonymous Runnable to TaskExecutor and return void. From then on the caller has no hold on the work. The runnable computes the bitmap, calls deliver, and deliver posts a second runnable to the main looper, which always calls either onFailureFilterProcess or onCompleteFilterProcess and then onFilterProcessed. The only thing that stops a callback today is a null listener, and that is fixed when the request is made.

This matters because of how the method is used. The thumbnail adapter passes the row's icon view as extraData, and the story image screen passes its own view the same way. When a row is reused for a different filter, the earlier request for that view is still alive. Its result arrives with the same extraData as the newer one, so the listener has to work out by itself which bitmap is stale.

Take an icon view V that first asks for serverId 2 and, after a scroll, asks for serverId 5. Under the present lines both filters run, and the listener gets two completions carrying V, one with width 2 and one with width 5, in whichever order the tasks post them. If the one for 2 posts last, V probably ends up with the wrong thumbnail. With the new lines the adapter withdraws V's outstanding requests before asking for 5. The call returns 1, the request for 2 never reaches the listener, and only the completion for 5 arrives.

The file variant has a sharper version of the same need. It loads the picture, reads the EXIF, applies the filter and then saves over the same path. Someone who leaves the screen while the filter is running still gets the photo replaced. Between apply and saveBitmap there is a natural point where the request can stop with the file untouched, and that is where I want the check.

I key the withdrawal on extraData rather than returning a handle. Callers already supply that object to identify what the request is for, and it already comes back to them in both the completion and the failure callback. A handle would make each adapter store one more field per row, and would change the return type of public methods that currently return void. With extraData the existing signatures stay exactly as they are.

The comparison is by identity. A view is its own identity, and objects with a looser equals, such as entries that compare by id, should not withdraw each other's work by accident. The cost is that a boxed number or a freshly built string only matches if the caller passes the very same object, so the comment on the method says so. Null withdraws nothing and returns 0. The camera module passes null for its file request, and treating null as a key would let one caller cancel everybody's anonymous requests.

To find the requests, the wrapper needs to know which ones are outstanding. I give each one a small abstract FilterRequest that is itself the Runnable, holds the listener and extraData, and carries a volatile cancelled flag. The two anonymous runnables become subclasses with a process method, and their bodies stay as they are apart from the new check and the shorter deliver call. The title is still read when the result is delivered, not when the request is queued, so even that detail does not move.

The list of outstanding requests gets its own lock instead of the instance lock. The filter lists are guarded by the instance, and setFilterAsset probably holds that lock while it reads and parses an asset. Withdrawing a row's request from the main thread should not have to wait for that. The new lock is only ever held for a short scan, an add or a remove, and no listener code or bitmap work runs inside it.

The race worth thinking through is a withdrawal that arrives while the result is already posted. The withdrawal sets the flag and removes the request from the list under the lock. The posted runnable first tries to remove the same request under the same lock, and goes on to the callbacks only if it was still there. Exactly one side wins, so the returned count is precise: every request counted stays silent, and a request already being delivered is not counted. On the main thread this gives the strong promise callers want, that nothing arrives for that object after the call returns.

The worker side uses the flag. A request withdrawn while it waits in the queue is skipped when its turn comes, with no decoding and no filtering. One withdrawn while FilterManager.apply is running finishes that call, because nothing here can interrupt it, and its result is dropped. In the file variant the check after apply returns before saveBitmap. I deliberately put no check between saveBitmap and copyExif, since stopping there would leave a filtered picture without its original EXIF, which is worse than either finished state.

That leaves one limit I want stated rather than hidden. If the withdrawal comes once saving has begun, the listener stays silent but the file is changed. The count cannot tell the caller which of the two happened, so the comment says the file is left alone only when saving has not started.

Requests must also leave the list on every path, or the singleton would keep views and listeners alive. Normal delivery removes the request in the posted runnable, a null listener removes it in deliver, and withdrawal removes it directly. The remaining path is an unchecked failure inside process, such as running out of memory in the filter. The run method drops the request in a finally block in that case and lets the error propagate as it does now.

For callers who withdraw nothing, the sequence is the same as before: the work runs on TaskExecutor, a null result gives the failure callback, anything else gives the completion, and onFilterProcessed follows. One ordering rule falls on callers. They must withdraw before issuing the replacement request, because the new request carries the same extraData and would be withdrawn too.

A test should queue a request from the main thread with a marker object, withdraw it before the main looper runs, and check that the count is 1, that a second withdrawal gives 0, and that no callback arrives once the looper drains. It should also pin that another marker's request still completes, that null returns 0 without disturbing a request whose extraData is null, and that a file request withdrawn before its task starts leaves the file's bytes unchanged. That last case needs control over when TaskExecutor runs its work, so how the test arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * access is synchronized on the instance, and the getters return copies. The asynchronous apply
  * methods run FilterManager.apply on TaskExecutor and post the outcome to the listener on the main
  * thread. There the listener gets either the complete or the failure callback, then
- * onFilterProcessed.
+ * onFilterProcessed, unless the request was cancelled first. Requests whose outcome is still
+ * outstanding are kept in a list of their own, which is guarded by itself, not by the instance.
  */
 package com.obrara.imageframework.filter;
 
@@ -42,6 +43,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<FilterData> filters = new ArrayList<FilterData>();
     private final ArrayList<FilterData> frameFilters = new ArrayList<FilterData>();
+    /**
+     * Asynchronous requests that are queued, running or waiting for their callback. Guarded by
+     * itself, so cancelling never waits for an asset being read under the instance lock.
+     */
+    private final ArrayList<FilterRequest> requests = new ArrayList<FilterRequest>();
     /**
      * Only a successful setFilterAsset sets this; loading frame filters does not.
      */
@@ -204,14 +210,14 @@
         // The lookup runs on the calling thread before the task is queued. The serverId is later
         // passed to the listener in the requestWidth argument.
         final FilterData data = find(serverId);
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueue(new FilterRequest(listener, extraData) {
             @Override
-            public void run() {
+            protected void process() {
                 // An unknown id or a null source gives a null result, which deliver reports as a
                 // failure.
                 final Bitmap result = data == null || source == null ? null
                         : FilterManager.apply(context, source, data.mFilter);
-                deliver(listener, result, data == null ? null : data.mTitle, serverId, extraData);
+                deliver(this, result, data == null ? null : data.mTitle, serverId);
             }
         });
     }
@@ -225,12 +231,15 @@
         applyFilterImage(path, width, data == null ? null : data.mFilter, listener, extraData);
     }
 
-    /** 파일에 filter를 적용해 같은 경로에 저장. 읽거나 쓰지 못하면 onFailureFilterProcess */
+    /**
+     * 파일에 filter를 적용해 같은 경로에 저장. 읽거나 쓰지 못하면 onFailureFilterProcess.
+     * 저장을 시작하기 전에 취소되면 파일은 그대로 남는다.
+     */
     public void applyFilterImage(final String path, final int width, final Filter filter,
             final FilterManager.FilterProcessListener listener, final Object extraData) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueue(new FilterRequest(listener, extraData) {
             @Override
-            public void run() {
+            protected void process() {
                 Bitmap result = null;
                 try {
                     // The EXIF is read from the original file before saveBitmap overwrites that
@@ -238,6 +247,11 @@
                     Bitmap source = BitmapLoader.loadBitmap(path, width, Bitmap.Config.ARGB_8888);
                     ExifInterface exif = new ExifInterface(path);
                     result = FilterManager.apply(context, source, filter);
+                    // The last point where the file is still untouched. There is no check after
+                    // the save, because stopping there would lose the original EXIF.
+                    if (isCancelled()) {
+                        return;
+                    }
                     BitmapLoader.saveBitmap(result, path, Bitmap.CompressFormat.JPEG);
                     // 원본의 EXIF (회전 포함)를 필터 결과에 다시 쓴다
                     ExifUtils.copyExif(context, exif, new ExifInterface(path), System.currentTimeMillis(), true);
@@ -245,21 +259,107 @@
                     result = null;
                 }
                 // For file requests, the path is passed as the name.
-                deliver(listener, result, path, width, extraData);
+                deliver(this, result, path, width);
             }
         });
     }
 
-    private void deliver(final FilterManager.FilterProcessListener listener, final Bitmap result,
-            final String name, final int width, final Object extraData) {
+    /**
+     * extraData로 요청한 비동기 적용 중 아직 결과를 알리지 않은 것을 모두 취소하고 그 수를 돌려준다.
+     * 취소된 요청의 listener는 불리지 않는다.
+     */
+    public int cancelFilterImage(Object extraData) {
+        // Requests are matched by identity, so the very object given to applyFilterImage is
+        // needed. Requests made with null can't be told apart, so null cancels nothing.
+        if (extraData == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                FilterRequest request = requests.get(i);
+                if (request.extraData == extraData) {
+                    request.cancelled = true;
+                    requests.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void enqueue(FilterRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+        TaskExecutor.getInstance().execute(request);
+    }
+
+    /** 목록에서 요청을 뺀다. 이미 취소된 요청이면 false */
+    private boolean forget(FilterRequest request) {
+        synchronized (requests) {
+            return requests.remove(request);
+        }
+    }
+
+    /** 비동기 적용 요청 하나. process는 작업 스레드에서 불린다 */
+    private abstract class FilterRequest implements Runnable {
+        private final FilterManager.FilterProcessListener listener;
+        private final Object extraData;
+        /**
+         * Set only while the request is in the list, and read by the worker thread without the
+         * lock.
+         */
+        private volatile boolean cancelled;
+
+        FilterRequest(FilterManager.FilterProcessListener listener, Object extraData) {
+            this.listener = listener;
+            this.extraData = extraData;
+        }
+
+        /** 필터를 적용하고 deliver로 결과를 넘긴다. 취소되었으면 넘기지 않아도 된다 */
+        protected abstract void process();
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                // A request cancelled while it was queued does no work at all.
+                if (!cancelled) {
+                    process();
+                }
+                completed = true;
+            } finally {
+                // An unchecked failure never reaches the callback that would drop the request.
+                if (!completed) {
+                    forget(this);
+                }
+            }
+        }
+    }
+
+    private void deliver(final FilterRequest request, final Bitmap result, final String name,
+            final int width) {
+        final FilterManager.FilterProcessListener listener = request.listener;
+        final Object extraData = request.extraData;
         // With no listener, the result is simply dropped.
         if (listener == null) {
+            forget(request);
             return;
         }
         // Posted to the main looper, so every callback runs on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling has already taken the request out of the list, even when the result
+                // was posted before that.
+                if (!forget(request)) {
+                    return;
+                }
                 if (result == null) {
                     listener.onFailureFilterProcess(width, extraData);
                 } else {
